With chat swiping enabled, choosing another contact or group replaces the chat in place, and the one that was open is forgotten. Pressing Back then leaves the chat screen altogether, so a quick look at a second chat costs the user their place in the first. Back should return to the chats viewed before, most recent first, and leave only when none remain. Each chat should come up once, chats that no longer exist should be passed over, and the twenty most recent are enough. This should survive the screen being recreated. Without swiping, Back should behave as it does now.

The gap starts in switchContactable. When the target differs from the current chat, the method assigns contactable = target and then refreshes the adapter, the options menu and the title. That assignment overwrites the only reference this method has to the chat being left, and nothing in it keeps a copy. From then on the activity knows only the chat it is showing.

onBackPressed shows the effect. The chat fragment is offered the press first, and stickerPopupWasConsumed records whether it took it. If it did not, super.onBackPressed() runs straight away, whatever the user has looked at since the screen opened. When swiping is off, each chat is probably an activity of its own on the task's back stack, so Back already returns to the previous one there. The in-place mode has to supply that itself.

Take contact 5 as the opening chat, then group 9, then contact 12, all chosen in place. Under the present lines contactable goes from 5 to 9 to 12, and one unhandled Back goes to super.onBackPressed(). Under the new lines the history holds contact 5 and then group 9. The first Back shows group 9, the second shows contact 5, and the third finds an empty history and takes the normal route out.

One alternative is to start a new activity for every switch and let the platform do the remembering. That would throw away the reason for an in-place switch, which is that the pager and drawer stay put. Putting the fragment changes on the fragment back stack is no better: the adapter handles the chat swap through onContactableChanged, and contactable, the menu and the title would still have to be put right separately. A small list owned by the activity fits the way switching already works.

The list stores an id and a group flag for each chat, not the ContactStore objects. Stored objects could be out of date by the time the user returns, and they would not fit easily into saved state. An id with a flag is also what the activity already saves for the current chat. The flag is necessary because contact 7 and group 7 are different chats, and an id alone would confuse them.

Returning to a chat therefore needs a lookup. The lookup in onCreate asks the controller first and falls back to the cache, with one branch for groups and one for contacts, and onResume repeats the contact half. A third copy for Back would be one too many, so I move the logic into findContactable and have all three places call it. The order of the queries is the same, and so is the null result when both sources come up empty.

I split the switch into a decision and a display step. switchContactable still compares with equals and still only tells the adapter when the current chat is chosen again. For a different target it records the move and calls showContactable, which stores the target and refreshes the adapter, the menu and the title in the present order. Back calls showContactable directly. If it went through switchContactable, the chat being left would be recorded again and the user would bounce between two chats and never get out.

Duplicates need a rule. A user who moves back and forth between two chats ten times should not have to press Back ten times to escape. recordSwitch adds the chat being left and then drops any entry for the chat about to be shown. Going from contact 5 to group 9 and back to contact 5 leaves just group 9 remembered, so one Back shows group 9 and the next leaves. It follows that the chat on screen is never also in the history.

The order inside recordSwitch matters for one odd case. If equals judges two objects for the same chat to be different, perhaps because a name has been refreshed, the chat being left and the new target share an id and a flag. Since the entry is added before the target is forgotten, it is removed again at once, and Back never appears to do nothing.

Remembered chats can disappear, for instance when a contact is deleted. showPreviousChat takes the newest entry and, if findContactable returns null, drops it and tries the next. With contact 5 and group 9 remembered and group 9 gone, a single Back lands on contact 5. If no entry can be found, the method returns false and the press goes on to super.onBackPressed(), so a dead entry never swallows a press.

The chat fragment keeps first refusal. A popup it closes on Back still uses up that press, and the history is consulted only afterwards. In the mode without swiping, switchContactable does nothing because pagerAdapter is null, so the history stays empty and showPreviousChat returns false immediately. A contact delivered through onActivityResult reaches switchContactable from onResume when swiping is on, so that route is remembered too with no special handling.

Recreation needs a little care. onSaveInstanceState already writes the fragments when pagerAdapter is set, so the history is written in the same block as two parallel arrays, under new keys beside the existing ones. onCreate reads them only while building the swipe layout. State saved without these keys yields null arrays, and restoreFrom then leaves the history empty. The existing keys and their meaning do not change.

I cap the list at twenty, dropping the oldest entry when a switch would exceed that. The saved arrays stay small and Back does not become an endless trail. Trimming happens after the target has been forgotten, so returning to a remembered chat while the list is full does not push out another one needlessly. Other screens open chats by calling startChat with a target, and neither that call nor its arguments change. The history belongs to the activity instance, so a fresh instance begins with none.

A test should pin the order for three chats, the single entry after going back and forth, and a contact and a group with the same id kept apart. It should also cover a missing chat being skipped, the drop of the oldest entry at the twenty-first, and a save and restore that keeps the order. Two checks on onBackPressed complete the set: a press the fragment consumes leaves the history alone, and an empty history still reaches the normal behaviour. What still has to be checked on a device is that the adapter shows the right page when onContactableChanged comes from Back while the drawer is open. It probably does, since choosing a chat from the drawer uses the same call.

@@ -5,7 +5,8 @@
  * fragment on the current page. onCreate finds the target from saved state, a URI's group name, or
  * GROUP_ID/CONTACT_ID extras, querying controllers before the cache, and finishes if none is
  * found. Shared file data travels through static fields consumed by buildArguments, and a contact
- * id from onActivityResult waits until onResume.
+ * id from onActivityResult waits until onResume. In mode 1 the chats that were replaced in place
+ * are remembered, and Back returns to them, newest first, before it leaves the activity.
  */
 package com.norverex.android.gui.activity;
 
@@ -45,6 +46,8 @@
 import com.norverex.core.model.group.Group;
 import com.norverex.core.model.ref.ContactableRef;
 
+import java.util.ArrayList;
+
 public class ActivityChatFragment extends BaseActivity implements ContactableEventListener,
                                                                     ChatFragmentCallbacks, ActivityFinishListener {
 
@@ -61,6 +64,19 @@
     private static final String SAVED_INSTANCE_KEY_FRAGMENT_CHAT_ID = "SAVED_INSTANCE_KEY_FRAGMENT_CHAT_ID";
 
     /**
+     * Together with the key below, this stores the chat history as two arrays of equal length: the
+     * ids, and whether each id belongs to a group.
+     */
+    private static final String SAVED_INSTANCE_KEY_HISTORY_IDS = "SAVED_INSTANCE_KEY_HISTORY_IDS";
+
+    private static final String SAVED_INSTANCE_KEY_HISTORY_IS_GROUP = "SAVED_INSTANCE_KEY_HISTORY_IS_GROUP";
+
+    /**
+     * The number of earlier chats that Back can return to. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_CHAT_HISTORY = 20;
+
+    /**
      * Holds the simple class name of the context that started the chat.
      */
     static final String CALLING_CONTEXT = "CALLING_CONTEXT";
@@ -112,6 +128,12 @@
      * instance recreation.
      */
     private int chatFragmentId;
+
+    /**
+     * The chats shown before the current one. Only in-place switches add to it, so it stays empty
+     * in mode 0, where every chat is an activity of its own.
+     */
+    private final ChatHistory chatHistory = new ChatHistory();
 
     /**
      * The chat page shows the current contactable's name and status, while the drawer page shows
@@ -245,22 +267,70 @@
     }
 
     /**
-     * Targets are compared with equals. Reselecting the current one only tells the adapter. A new
-     * one is stored, and then the adapter, the options menu and the title are refreshed in that
-     * order so they all reflect the new target. Mode 0 makes this a no-op.
+     * Targets are compared with equals. Reselecting the current one only tells the adapter. For a
+     * new one, the chat being left is remembered so that Back can return to it, and then the new
+     * target is shown. Mode 0 makes this a no-op.
      */
     private void switchContactable(ContactStore target) {
         if (pagerAdapter != null && target != null) {
             // Don't switch to the same contactable
             if (!target.equals(contactable)) {
-                contactable = target;
-                pagerAdapter.onContactableChanged();
-                invalidateOptionsMenu();
-                updateTitleForPage(pagerAdapter.getChatPosition());
+                chatHistory.recordSwitch(contactable, target);
+                showContactable(target);
             } else {
                 pagerAdapter.onSameContactableSelected();
             }
         }
+    }
+
+    /**
+     * Stores the target, and then refreshes the adapter, the options menu and the title in that
+     * order so they all reflect it. The history is left alone, and only mode 1 may call this.
+     */
+    private void showContactable(ContactStore target) {
+        contactable = target;
+        pagerAdapter.onContactableChanged();
+        invalidateOptionsMenu();
+        updateTitleForPage(pagerAdapter.getChatPosition());
+    }
+
+    /**
+     * Goes back to the most recent remembered chat that still exists. The chat being left is not
+     * remembered, so repeated calls always work towards an empty history.
+     *
+     * @return false if there was no chat to go back to, which is always the case in mode 0
+     */
+    private boolean showPreviousChat() {
+        while (!chatHistory.isEmpty()) {
+            final ChatHistoryEntry entry = chatHistory.takeNewest();
+            final ContactStore previous = findContactable(entry.id, entry.isGroup);
+            // A contact or group may have been removed since it was shown; try the next one then.
+            if (previous != null) {
+                showContactable(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The controller is queried first and the cache only as a fallback. The result is null if
+     * neither of them knows the id.
+     */
+    private static ContactStore findContactable(long id, boolean isGroup) {
+        ContactStore found;
+        if (isGroup) {
+            found = GroupController.getInstance().getGroup(id);
+            if (found == null) {
+                found = ContactableCache.getInstance().getGroup(id);
+            }
+        } else {
+            found = ContactController.getInstance().getContact(id);
+            if (found == null) {
+                found = ContactableCache.getInstance().getContact(id);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -343,8 +413,9 @@
     
     @Override
     public void onBackPressed() {
-        // The chat fragment gets the first chance at the back press. Only if it reports the press
-        // as not handled does the activity's normal back behaviour run.
+        // The chat fragment gets the first chance at the back press. If it reports the press as
+        // not handled, the previous chat is shown, and only without one does the activity's normal
+        // back behaviour run.
         boolean stickerPopupWasConsumed = false;
 
         if (pagerAdapter != null) {
@@ -357,7 +428,7 @@
             }
         }
 
-        if (!stickerPopupWasConsumed) {
+        if (!stickerPopupWasConsumed && !showPreviousChat()) {
             super.onBackPressed();
         }
     }
@@ -448,19 +519,8 @@
             }
 
             if (id != -1) {
-                if (isGroup) {
-                    // The controller is queried first and the cache only as a fallback. If both
-                    // return null, the activity finishes below.
-                    contactable = GroupController.getInstance().getGroup(id);
-                    if (contactable == null) {
-                        contactable = ContactableCache.getInstance().getGroup(id);
-                    }
-                } else {
-                    contactable = ContactController.getInstance().getContact(id);
-                    if (contactable == null) {
-                        contactable = ContactableCache.getInstance().getContact(id);
-                    }
-                }
+                // If nothing is found for the id, the activity finishes below.
+                contactable = findContactable(id, isGroup);
             }
         }
 
@@ -511,6 +571,11 @@
                 View contentView = getLayoutInflater().inflate(LayoutRes.activity_chat_swipe_fragment, null);
                 setContentView(contentView);
 
+                // Bring back the chats that the back button could still return to
+                if (savedInstanceState != null) {
+                    chatHistory.restoreFrom(savedInstanceState);
+                }
+
                 // Create/retrieve the FragmentChat and the members/contacts drawer
                 FragmentChat fragmentChat = null;
                 FragmentMembersContactsDrawer fragmentMembersContactsDrawer = null;
@@ -626,10 +691,7 @@
         // Switch to the contact returned through onActivityResult
         if (pendingContactId != -1) {
             if (contactable.getId() != pendingContactId) {
-                ContactStore contact = ContactController.getInstance().getContact(pendingContactId);
-                if (contact == null) {
-                    contact = ContactableCache.getInstance().getContact(pendingContactId);
-                }
+                ContactStore contact = findContactable(pendingContactId, false);
     
                 if (contact != null) {
                     if (swipeMode == 0) {
@@ -653,6 +715,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             LanguageList.saveFragment(outState, fragmentManager, pagerAdapter.getChatFragment());
             LanguageList.saveFragment(outState, fragmentManager, pagerAdapter.getDrawerFragment());
+            // Only mode 1 has a history to save
+            chatHistory.saveTo(outState);
         }
 
         // Storing the type and id lets onCreate choose between the group and contact lookups after
@@ -667,4 +731,86 @@
         outState.putInt(SAVED_INSTANCE_KEY_FRAGMENT_CHAT_ID, chatFragmentId);
     }
 
+    /**
+     * Identifies one remembered chat. The id alone is not enough, because a contact and a group
+     * may have the same one.
+     */
+    private static final class ChatHistoryEntry {
+
+        final long id;
+
+        final boolean isGroup;
+
+        ChatHistoryEntry(long id, boolean isGroup) {
+            this.id = id;
+            this.isGroup = isGroup;
+        }
+
+        boolean isFor(ContactStore chat) {
+            return id == chat.getId() && isGroup == chat.isGroup();
+        }
+    }
+
+    /**
+     * The chats that were replaced in place, oldest first. Each chat appears at most once, and the
+     * chat on screen does not appear at all.
+     */
+    private static final class ChatHistory {
+
+        private final ArrayList<ChatHistoryEntry> entries = new ArrayList<ChatHistoryEntry>();
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Must not be called while the history is empty.
+         */
+        ChatHistoryEntry takeNewest() {
+            return entries.remove(entries.size() - 1);
+        }
+
+        void recordSwitch(ContactStore from, ContactStore to) {
+            entries.add(new ChatHistoryEntry(from.getId(), from.isGroup()));
+            // Forgetting the new chat last also covers two unequal objects for the same chat.
+            forget(to);
+            if (entries.size() > MAX_CHAT_HISTORY) {
+                entries.remove(0);
+            }
+        }
+
+        private void forget(ContactStore chat) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).isFor(chat)) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            final long[] ids = new long[entries.size()];
+            final boolean[] groupFlags = new boolean[entries.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = entries.get(i).id;
+                groupFlags[i] = entries.get(i).isGroup;
+            }
+            outState.putLongArray(SAVED_INSTANCE_KEY_HISTORY_IDS, ids);
+            outState.putBooleanArray(SAVED_INSTANCE_KEY_HISTORY_IS_GROUP, groupFlags);
+        }
+
+        /**
+         * State that was saved without a history, e.g. in mode 0, leaves this one empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            entries.clear();
+            final long[] ids = savedState.getLongArray(SAVED_INSTANCE_KEY_HISTORY_IDS);
+            final boolean[] groupFlags = savedState.getBooleanArray(SAVED_INSTANCE_KEY_HISTORY_IS_GROUP);
+            if (ids != null && groupFlags != null && ids.length == groupFlags.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    entries.add(new ChatHistoryEntry(ids[i], groupFlags[i]));
+                }
+            }
+        }
+    }
+
 }
